A player's remembered hotbar for an art can only be changed by making that art active, rearranging the live hotbar and switching away again. There is no way to arrange an art the player is not using. I want callers to be able to fill or empty a single slot of the stored hotbar of a collected, inactive art, so that the next switch to it restores that arrangement. A request for an uncollected art, for the active art, or for a slot outside the six that exist should leave the state as it is. Saved data must keep its format.

The record keeps one remembered hotbar layout per art, and as far as this type's own operations go, those layouts are a by-product of switching. The description of `Switch` says it directly: `live` is stored under the art that was active, and the returned `slots` are whatever is stored for the new art. Reading a layout is easy through `loadout`, which falls back to an empty map. What has no counterpart is a way to change one slot of a layout while its art is inactive.

Take a player who holds arts A and B, with A active and nothing stored for B. Switching to B with a live hotbar of {1: X} returns empty slots today, so the player lands on a blank hotbar and has to fill it there. To have X waiting in slot 0 of B, they must switch to B, place X, and switch back to A. With the new operation, preparing slot 0 of B with X while A is active makes `loadout(B)` give {0: X}. The later switch to B returns {0: X}, and {1: X} is stored under A as before.

A caller could already get there by building a new record from changed maps, and the code that handles forgetting arts does construct the record itself. I don't want that for single slots, though. Each caller would have to repeat the same three questions: is the art collected, is it inactive, does the slot exist. Those rules belong with the data, so I add `prepare` and `clearPrepared` here, together with a `preparable` query that a screen or handler can use to decide whether to offer the action.

The active art has to be refused. Its real hotbar is the live one, held by the caller and passed in at switch time. Anything stored for it in the meantime would be replaced by that live hotbar on the next switch away, so accepting the change would look like success and then lose it. Uncollected arts are refused as well, because preparing a layout is not a way of collecting an art, and a layout for something the player does not hold would have no visible owner.

The slot check matters because of how layouts are read. The codec accepts an index only when it is at least 0 and below 6, and answers anything else with an error about the slot being out of range. If `prepare` took slot 6, the state would look fine in memory and then probably fail to load from the saved data. The two places must therefore agree, so I give the count a name, `HOTBAR_SLOTS`, and let both the codec and `prepare` ask one `validSlot` helper. For the codec nothing changes: "5" still decodes, and "6" and "-1" still give the same error. The stored form is untouched, since no field or key changes.

For refusals I return the same instance and don't throw. The request most likely originates from a player's screen, where a stale view can easily name an art that has just become active, and that is no programming error worth an exception. It also lets a caller compare references to see whether anything happened. For the same reason, putting the entry a slot already holds returns the same instance, as does clearing a slot that is empty. `clearPrepared` needs no range check of its own, since an index that holds nothing has nothing to remove.

I considered one method that replaces the whole layout of an art. It would be shorter, but then two quick changes made from the same old view would overwrite each other, and every index in the map would need checking. Working on one slot keeps each request small and leaves the other slots alone.

Clearing the last slot deserves a thought. Emptying slot 0 of a layout that is {0: X} leaves an empty map, and the class description says the constructor discards empty loadouts. So the art simply goes back to having nothing stored, and `loadout` gives an empty map, exactly as for an art that was never arranged. No special case is needed. An entry that already sits in another slot of the same layout is kept there as well; whether the live hotbar permits such doubles still has to be checked, and until then I don't want to invent a rule here.

The descriptions need to follow. The class comment should say that inactive layouts can be arranged directly, and the one on `Switch` should no longer read as if only an earlier switch could have produced the returned slots.

Tests should pin the round trip with A and B above, and that preparing slot 1 keeps what slot 0 holds. They should also check that the same instance comes back for the active art, for an uncollected one, and for slots -1 and 6, while slot 5 is accepted. A last case clears the only slot and expects no entry for that art in `loadouts`, and an encode and decode of a prepared state should give an equal record.

@@ -18,6 +18,10 @@
  * A player's collected arts, the one currently active, and the hotbar layout remembered
  * for each art.
  *
+ * The active art's hotbar is the live one and is stored only when the player switches away.
+ * The layouts of the other collected arts can be arranged here, one slot at a time, through
+ * {@link #prepare} and {@link #clearPrepared}.
+ *
  * Immutable: the constructor drops duplicate arts, caps the list at {@link #MAX_ARTS} and
  * discards empty loadouts.
  */
@@ -29,6 +33,9 @@
 
     /** Upper bound on collected arts. */
     public static final int MAX_ARTS = 256;
+
+    /** Number of hotbar slots; the indices run from 0 to one less than this. */
+    public static final int HOTBAR_SLOTS = 6;
 
     public static final ArtLoadouts EMPTY =
             new ArtLoadouts(Optional.empty(), List.of(), Map.of());
@@ -54,7 +61,7 @@
     private static final Codec<Integer> SLOT = Codec.STRING.comapFlatMap(s -> {
         try {
             int i = Integer.parseInt(s);
-            return i >= 0 && i < 6
+            return validSlot(i)
                     ? DataResult.success(i)
                     : DataResult.error(() -> "slot out of range: " + s);
         } catch (NumberFormatException e) {
@@ -104,13 +111,56 @@
         return loadouts.getOrDefault(art, Map.of());
     }
 
+    // ── Preparing ────────────────────────────────────────────────────────────────
+
+    /**
+     * Whether the stored loadout of this art may be arranged without switching to it. The art
+     * has to be collected and must not be the active one: anything stored for the active art
+     * would be overwritten by the live hotbar on the next switch away.
+     */
+    public boolean preparable(Identifier art) { return has(art) && !active(art); }
+
+    /**
+     * Puts an entry into one slot of the loadout stored for an inactive art, replacing what that
+     * slot held. Returns this unchanged if the art is not preparable or the slot does not exist.
+     */
+    public ArtLoadouts prepare(Identifier art, int slot, Identifier entry) {
+        // The codec rejects slots beyond the hotbar, so none may get into the state here.
+        if (!preparable(art) || !validSlot(slot)) return this;
+        Map<Integer, Identifier> slots = new TreeMap<>(loadout(art));
+        // Other slots stay as they are, even if one of them already holds this entry.
+        if (entry.equals(slots.put(slot, entry))) return this;
+        return withLoadout(art, slots);
+    }
+
+    /**
+     * Empties one slot of the loadout stored for an inactive art. Returns this unchanged if the
+     * art is not preparable or the slot holds nothing.
+     */
+    public ArtLoadouts clearPrepared(Identifier art, int slot) {
+        if (!preparable(art)) return this;
+        Map<Integer, Identifier> slots = new TreeMap<>(loadout(art));
+        if (slots.remove(slot) == null) return this;
+        // When this was the last slot, the constructor drops the now empty loadout.
+        return withLoadout(art, slots);
+    }
+
+    private ArtLoadouts withLoadout(Identifier art, Map<Integer, Identifier> slots) {
+        Map<Identifier, Map<Integer, Identifier>> l = new LinkedHashMap<>(loadouts);
+        l.put(art, slots);
+        return new ArtLoadouts(activeArt, arts, l);
+    }
+
+    private static boolean validSlot(int slot) { return slot >= 0 && slot < HOTBAR_SLOTS; }
+
     // ── Switching ────────────────────────────────────────────────────────────────
 
     /**
      * Result of a switch: the new state and the slots to restore.
      *
      * `live` is the current hotbar; it is stored under the art that was active. The returned
-     * `slots` are the loadout stored for the new art, or empty if it has none.
+     * `slots` are the loadout stored for the new art, as an earlier switch left it or as it was
+     * arranged since through prepare() and clearPrepared(), or empty if it has none.
      */
     public record Switch(ArtLoadouts state, Map<Integer, Identifier> slots) {}
 
